The panorama screen repeats itself in a few places, which makes it easy for the copies to drift apart. The first panorama load and the "back to site" button each reload the site point separately and reset the view state in different spots. The address trimming puts the same label update in three branches inside an anonymous listener. The time-and-name label repeats its empty-name check in both branches. The hint preference key is typed out twice. I want each of these to live in one place, with exactly the same behaviour on screen.

Today the activity loads the site's panorama in two spots. `initData` calls `tvPanorama.setPanorama(resultPointLL.x, resultPointLL.y)` and later hides `ivCoordPoint`. The heading flag is armed there only because `isCalcPanoramaHeading` starts as true in its field initialiser. `goBackCoordPoint` repeats the `setPanorama` call, hides the same button, and then sets `isCalcPanoramaHeading`, `isShowCoordPointBtn` and `isShowHintSiteIcon` by hand. The two paths mean the same thing, "show the site and face it", but nothing ties them together. If someone adds a fourth piece of state, it is easy to reset it in one path and forget the other.

I want one private helper that loads the site point, hides the coordinate button and resets the three flags. The first load in `initData` calls it where `setPanorama` stands now. `goBackCoordPoint` calls it as its only statement. I keep `goBackCoordPoint` because `onClick` calls it, and because the class comment and the flag's javadoc refer to it by name.

The flag values the helper writes on the first call are the same as the field initialisers: true, true and false. So the first `onLoadPanoramaEnd` still computes a heading exactly as before. The button was previously hidden a few statements later, after the hint handling. It is now hidden together with the load. Both happen synchronously inside `initData`, before anything draws, and they touch different views, so the order is not observable.

The reverse-geocode callback has three `tvAddress.setText` calls spread over nested branches, and its long explanatory comment sits inside an anonymous class. I am moving the trimming into a private method that takes the `RegeocodeAddress` and returns the string to show. The callback keeps its null guard and then sets the label once. Inside the method, every path that does not trim falls through to a single `return formatAddress`. The `strings != null` test can go, because `String.split` never returns null. The length check stays exactly as `>= 2`.

Two examples show the trimming is unchanged. For "ProvinceCityDistrictRoad 1" with district "District", both versions split into "ProvinceCity" and "Road 1" and show "DistrictRoad 1". For "ProvinceCityDistrict", the split drops the trailing empty part and leaves one element. The old code then set the full address in its inner else, and the new method returns the full address at the end.

An empty or null district skips straight to the full address in both versions. A null `formatAddress` with a non-empty district still throws at `contains`, as it does now. `split` still treats the district as a regular expression. I am leaving that alone, because changing it would change which addresses get trimmed, and this is only meant as a simplification.

The title label checks `TextUtils.isEmpty(targetInfo.name)` in both branches of the time check, and the else branch has no braces. I am flattening it to one rule. The label is empty unless there is a name. With a name, it is the name alone when the time is empty, and otherwise the time, two spaces, then the name.

Examples for the title: name "Stop A" with time "08:00" gives "08:00  Stop A" before and after. Name "Stop A" with no time gives "Stop A". Name empty with time "08:00" gives "" in both, which is the behaviour the existing comment describes. A null name also gives "", because `TextUtils.isEmpty` treats null as empty. I am keeping that comment above the new block because it still describes the result.

The preference key "pref_key_show_panorama_hint" is written out for both the read and the write of the first-visit hint. A typo in one of them would silently show the hint every time, or never. A private constant next to `KEY_TARGET_INFO` holds the same literal, so the stored preference name does not change and existing installs keep their saved value. The 5000 ms delay, the default of true and the message 0 all stay as they are.

I am deliberately not touching `getPanoramaHeading`. It could be rewritten with `atan2`, but its zero-y special case gives 90 or 270 in a way that a plain `atan2` rewrite would not reproduce. That belongs in its own change if it is ever wanted. The existing test should still pass, since the label texts and the activity class name are unchanged. A useful extra test would pin the title for a name with and without a time, and for an empty name with a time. Another would check that the address trimming returns "DistrictRoad 1" for the example above and returns the full string when the district ends it.

@@ -51,6 +51,8 @@
 
 	private float panoramaHeading;
 	private static final String KEY_TARGET_INFO = "key_target_info";
+	/** Preference that stays true until the first-visit hint has been shown once. */
+	private static final String PREF_KEY_SHOW_HINT = "pref_key_show_panorama_hint";
 
 	private TextView tvTimeAndSiteName;
 	private TextView tvAddress;
@@ -97,10 +99,11 @@
 
 			// With a time string the label reads time, two spaces, then name; an empty name leaves
 			// the label empty even when a time exists.
-			if(TextUtils.isEmpty(targetInfo.siteTimeStr)){
-				tvTimeAndSiteName.setText(TextUtils.isEmpty(targetInfo.name) ? "" : targetInfo.name);
-			}else
-			tvTimeAndSiteName.setText(TextUtils.isEmpty(targetInfo.name) ? "" : targetInfo.siteTimeStr + "  " + targetInfo.name);
+			String timeAndSiteName = "";
+			if (!TextUtils.isEmpty(targetInfo.name)) {
+				timeAndSiteName = TextUtils.isEmpty(targetInfo.siteTimeStr) ? targetInfo.name : targetInfo.siteTimeStr + "  " + targetInfo.name;
+			}
+			tvTimeAndSiteName.setText(timeAndSiteName);
 
 			if (TextUtils.isEmpty(targetInfo.imageDetail)) {
 				tvSiteDetail.setText("无");
@@ -116,25 +119,7 @@
 					if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
 						return;
 					}
-					RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-					String formatAddress = regeocodeAddress.getFormatAddress();
-
-					String district = regeocodeAddress.getDistrict();
-					// Trims the address to start at the district. For example,
-					// "ProvinceCityDistrictRoad 1" with district "District" splits into
-					// "ProvinceCity" and "Road 1", giving "DistrictRoad 1". If the district ends
-					// the string, the trailing empty part is dropped and the full address is used.
-					if (!TextUtils.isEmpty(district) && formatAddress.contains(district)) {
-						String[] strings = formatAddress.split(district);
-						if (strings != null && strings.length >= 2) {
-							String address = district + strings[1];
-							tvAddress.setText(address);
-						} else {
-							tvAddress.setText(formatAddress);
-						}
-					} else {
-						tvAddress.setText(formatAddress);
-					}
+					tvAddress.setText(trimAddressToDistrict(regeocodeResult.getRegeocodeAddress()));
 				}
 
 				@Override
@@ -163,22 +148,38 @@
 			// Baidu panorama loads from.
 			resultPointLL = CoordinateConverter.converter(CoordinateConverter.COOR_TYPE.COOR_TYPE_GCJ02, sourcePoint);
 
-			tvPanorama.setPanorama(resultPointLL.x, resultPointLL.y);
+			loadSitePanorama();
 
 			// The preference defaults to true, so the hint appears on the first visit only; the
 			// flag is cleared at once and message 0 hides the hint after 5000 ms.
-			if (PrefManager.getPrefBoolean("pref_key_show_panorama_hint", true)) {
+			if (PrefManager.getPrefBoolean(PREF_KEY_SHOW_HINT, true)) {
 				tvHint.setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessageDelayed(0, 5000);
-				PrefManager.setPrefBoolean("pref_key_show_panorama_hint", false);
+				PrefManager.setPrefBoolean(PREF_KEY_SHOW_HINT, false);
 			}else{
 				tvHint.setVisibility(View.GONE);
 			}
 
-			ivCoordPoint.setVisibility(View.GONE);
-
 			tvPanorama.setPanoramaViewListener(this);
 		}
+	}
+
+	/**
+	 * Trims a formatted address so it starts at the district. For example,
+	 * "ProvinceCityDistrictRoad 1" with district "District" splits into "ProvinceCity" and
+	 * "Road 1", giving "DistrictRoad 1". If the district ends the string, the trailing empty part
+	 * is dropped and the full address is returned.
+	 */
+	private String trimAddressToDistrict(RegeocodeAddress regeocodeAddress) {
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		String district = regeocodeAddress.getDistrict();
+		if (!TextUtils.isEmpty(district) && formatAddress.contains(district)) {
+			String[] strings = formatAddress.split(district);
+			if (strings.length >= 2) {
+				return district + strings[1];
+			}
+		}
+		return formatAddress;
 	}
 
 	/**
@@ -318,8 +319,16 @@
 	 * site again after the user has moved along panorama links.
 	 */
 	private void goBackCoordPoint() {
-		tvPanorama.setPanorama(resultPointLL.x,
-				resultPointLL.y);
+		loadSitePanorama();
+	}
+
+	/**
+	 * Loads the panorama at the converted site point, hides the coordinate button and resets the
+	 * view flags, so the next onLoadPanoramaEnd turns the view to face the site. Used for the
+	 * first load and for every return to the site.
+	 */
+	private void loadSitePanorama() {
+		tvPanorama.setPanorama(resultPointLL.x, resultPointLL.y);
 		ivCoordPoint.setVisibility(View.GONE);
 		isCalcPanoramaHeading = true;
 		isShowCoordPointBtn = true;
